Pressing back on the orders tracking, category, notifications or account tab always jumps to home, whichever tab the user came from. Someone who goes from category to orders tracking and presses back loses their place and has to tap category again.

Back should step through the tabs visited since home was last shown, most recent first, and reach home when none are left. Moving repeatedly between the same tabs must not make the way back any longer. Back on home still closes the activity. The order should survive the system recreating the screen.

In `onBackPressed`, one branch covers `OrdersTrackingFragment`, `CategoryFragment`, `NotificationsFragment` and `AccountFragment`. It sets the bar to position 4 and navigates to `homeFragment`, with no regard for how the user reached the tab. The fragment does not remember which tabs were shown before the current one, so this branch has nothing better to go on. The missing piece is a small record of visited tabs that the branch can consult.

The obvious alternative is to call `popBackStack()` for tabs as well. I don't want to rely on that, because what it would reveal depends on how `NavigationManager.navigate` builds its transactions, and that still has to be checked. Even if every navigation is stacked, popping would replay each tap, so a user who alternates between two tabs ten times would need about as many back presses to get out. An explicit list of positions in this fragment gives a predictable order and leaves navigation on the calls the file already makes.

The list, `tabHistory`, holds only tabs other than home, with each position at most once and the most recent last. Visiting a tab moves its position to the end, and visiting home clears the list. An empty list therefore means that back leads home, so home itself needs no entry. Because there are four such tabs, at most four back presses lead from any tab to home, however long the user has been switching.

Take a user who starts on home, taps category (position 2), then orders tracking (position 3), and presses back. Under the present lines the bar goes to 4 and `homeFragment` opens. Under the new lines the list is [2, 3] when back is pressed. The branch removes 3, finds 2 as the last entry and opens `categoryFragment`. A second back removes 2, finds nothing left and falls back to 4, which is home. A third back meets `HomeFragment` and finishes the activity, as that branch does now.

A second example shows why repeats are collapsed. If the user taps 2, then 3, then 2 again, the list goes from [2] to [2, 3] to [3, 2]. Back from category leads to orders tracking, and the next back leads home. With plain appending the list would be [2, 3, 2], and the user would pass through category twice on the way out.

Visits need recording in two places. The navigation listener sees taps, while `onFragmentAttached` sees tab screens that arrive without a tap, such as an `OrdersTrackingFragment` opened from the bundle. Relying only on attachment is risky, because a fragment that the manager keeps on its back stack may be shown again without attaching. A return to home could then go unnoticed and leave stale entries in the list. Since recording the same position twice in a row changes nothing, it does no harm when one tap reaches both places.

That property also matters on the way back. `setCurrentActiveItem` probably triggers the change listener just as a tap does, so the listener may run while `onBackPressed` is still working. I therefore remove the tab being left before touching the bar. If the listener then records the destination, that position is either already the last entry or it is home, which clears a list that is already empty. In both cases the history is the same afterwards.

The callback needs one more piece of care. When the system rebuilds the screens, they attach before the host view exists, and the present code leaves the bar alone in that case through `view?`. Recording must be skipped under the same condition. Otherwise a rebuilt `HomeFragment` could clear the list that has just been restored, or a rebuilt tab could change its order. Returning early when there is no navigation view covers both the highlight and the history, and the comment there should say so.

To record from the callback I need to turn a fragment into a bar position, and `onBackPressed` needs the same mapping for the screen in the container. The five branches in `onFragmentAttached` already hold that knowledge, so I move it into `tabPositionOf` and let the callback use the result. It still matches by type, so a new instance opened from the bundle counts as its tab, and any other screen yields null and is ignored. The opposite mapping, from position to instance, is already written out in the navigation listener and is otherwise needed only in the back branch, where a list ordered from account to home is enough.

The order has to survive recreation, because a configuration change would otherwise silently bring back the jump to home. I store a copy of the list in `onSaveInstanceState` and read it in `onCreate`, right after the `super` call. On a first creation there is no saved state, so the list starts empty and `open(bundle)` runs as it does now. State saved without this key yields null and also leaves the list empty, so back from a tab then goes home.

Callers are unaffected: `AppVersionFragment` and `LaunchFragment` both build this fragment with `MainFragment.newInstance(bundle)`, and that signature stays as it is. The visible difference is where back leads from a non-home tab. The branch for screens outside the five tabs keeps its behaviour, and such screens are never recorded, so a details screen opened on top of a tab does not disturb the order. The file's header comment says that other tabs return to home, so it has to be reworded.

Tests should pin down the destinations for the sequences 2, 3 and 2, 3, 2, and check that visiting home forgets the tabs before it: after 2, 4, 0, back must lead to home and not to category. Another should open orders tracking from the bundle, tap category and expect back to return to orders tracking. The last should recreate the activity with [2, 3] recorded and expect back to reach category, which covers both the saved list and the early return in the callback.

@@ -4,8 +4,8 @@
  * "for" and "forId" and opens the screen, link or list that type names, or the home tab when no
  * type is given. A lifecycle callback on the activity's fragment manager moves the bar's highlight
  * whenever a tab screen attaches, so the bar follows the container after taps, bundle navigation
- * and back presses. Back presses close the activity from home, return other tabs to home, and
- * otherwise defer to the shown screen or the back stack.
+ * and back presses. Back presses close the activity from home, step other tabs back through the
+ * tabs visited since home, and otherwise defer to the shown screen or the back stack.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -51,32 +51,24 @@
     private lateinit var notificationsFragment : NotificationsFragment
     private lateinit var accountFragment : AccountFragment
 
+    /**
+     * Bar positions of the tabs visited since home was last shown, most recent last and each at
+     * most once. Home is never stored; an empty list means that back leads to home.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     // Keeps the bottom navigation selection in sync with the fragment shown in the container
     private var fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Matches by type, not by instance, so a tab-type screen opened from the bundle, such as a
         // new OrdersTrackingFragment, also moves the highlight, in that case to 3.
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
-            when(f)
-            {
-                is HomeFragment->{
-                    // Uses the host view. Screens the system rebuilds attach before that view
-                    // exists, and then the bar is left as it is.
-                    view?.findViewById<BubbleNavigationLinearView>(R.id.navigationView)?.setCurrentActiveItem(4)
-                }
-                is OrdersTrackingFragment->{
-                    view?.findViewById<BubbleNavigationLinearView>(R.id.navigationView)?.setCurrentActiveItem(3)
-                }
-                is CategoryFragment->{
-                    view?.findViewById<BubbleNavigationLinearView>(R.id.navigationView)?.setCurrentActiveItem(2)
-                }
-                is NotificationsFragment->{
-                    view?.findViewById<BubbleNavigationLinearView>(R.id.navigationView)?.setCurrentActiveItem(1)
-                }
-                is AccountFragment->{
-                    view?.findViewById<BubbleNavigationLinearView>(R.id.navigationView)?.setCurrentActiveItem(0)
-                }
-            }
+            val position = tabPositionOf(f) ?: return
+            // Uses the host view. Screens the system rebuilds attach before that view exists, and
+            // then the bar and the restored tab history are left as they are.
+            val navigationView = view?.findViewById<BubbleNavigationLinearView>(R.id.navigationView) ?: return
+            recordTab(position)
+            navigationView.setCurrentActiveItem(position)
         }
     }
 
@@ -104,8 +96,15 @@
         accountFragment = AccountFragment.newInstance()
         super.onAttach(context)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
         // A fragment rebuilt by the system keeps the screens it had, so only a new one opens.
         if (savedInstanceState == null) open(bundle)
         // Registered on the activity's manager with recursive set to true, so attaches inside
@@ -159,6 +158,8 @@
 
         view!!.findViewById<BubbleNavigationLinearView>(R.id.navigationView)
             .setNavigationChangeListener { _, position, _ ->
+                // Recorded here too, since a screen the manager kept may be shown without attaching.
+                recordTab(position)
                 when(position)
                 {
                     0->{
@@ -180,6 +181,34 @@
 
             }
     }
+
+    /**
+     * Bar position of the tab that the screen belongs to, or null for a screen outside the five
+     * tabs.
+     */
+    private fun tabPositionOf(fragment: Fragment?): Int? = when(fragment)
+    {
+        is HomeFragment->4
+        is OrdersTrackingFragment->3
+        is CategoryFragment->2
+        is NotificationsFragment->1
+        is AccountFragment->0
+        else->null
+    }
+
+    /**
+     * Makes the tab the most recent one in tabHistory, or forgets all of them when it is home.
+     * Recording the same tab twice in a row changes nothing.
+     */
+    private fun recordTab(position: Int){
+        if (position == 4) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+    }
+
     private fun open(url:String){
         // Hands the URL to an app that handles ACTION_VIEW for it, for example a browser for an
         // https address.
@@ -287,11 +316,17 @@
                 requireActivity().finish()
             }
             is OrdersTrackingFragment,is CategoryFragment,is NotificationsFragment,is AccountFragment->{
+                // The tab being left is dropped first, so the last one remaining is where back
+                // leads; with none remaining it leads to home.
+                tabPositionOf(fragment)?.let { tabHistory.remove(it) }
+                val previousTab = tabHistory.lastOrNull() ?: 4
                 // Sets the highlight directly rather than relying on the lifecycle callback, which
                 // reacts only when a screen attaches.
-                view!!.findViewById<BubbleNavigationLinearView>(R.id.navigationView).setCurrentActiveItem(4)
-
-                NavigationManager.navigate(requireActivity().supportFragmentManager, homeFragment, R.id.navigationFragment, true)
+                view!!.findViewById<BubbleNavigationLinearView>(R.id.navigationView).setCurrentActiveItem(previousTab)
+
+                // In the order of the bar positions, from 0 to 4.
+                val tabs = listOf<Fragment>(accountFragment, notificationsFragment, categoryFragment, ordersTrackingFragment, homeFragment)
+                NavigationManager.navigate(requireActivity().supportFragmentManager, tabs[previousTab], R.id.navigationFragment, true)
 
             }else->{
                 // Screens outside the five tabs, such as an OrderDetailsFragment opened from the
